Searching contacts by name treats `%` and `_` inside a typed name as SQL LIKE wildcards. They are not taken as literal characters. A search for "50%" matches every contact whose display name or nickname contains "50", and "a_b" also matches "axb" or "a-b". Users expect the text they type to be matched literally, the same way a quote in a name already is. Name searches should match `%`, `_` and backslash as themselves, in both the display-name test and the nickname lookup. Everything else about how names are matched and combined should stay as it is.

Today `buildDisplayNameSelection` splits the contact-name setting into names. For each name it doubles single quotes and runs a nickname query on the Data table with `data1 LIKE '%<name>%'`. It then appends a `display_name LIKE '%<name>%'` test built with `String.format`. If the nickname query found anything, it also appends a `lookup IN (...)` alternative. The quote doubling keeps the name inside its string literal. Nothing stops LIKE from reading the name's own characters, so `%` and `_` typed by the user become wildcards in both places. That is the gap. The `%` is safe from `String.format` only because the name is passed as an argument and not spliced into the format string, but it still reaches SQLite as a wildcard.

SQLite's LIKE supports an `ESCAPE` clause. With `ESCAPE '\'`, a backslash before `%`, `_` or another backslash makes that character match itself. So I escape the name once for both concerns: doubled single quotes for the literal, and a backslash before `\`, `%` and `_` for LIKE. Both patterns then carry the same escape clause. I keep that clause in one constant, `LIKE_ESCAPE_CLAUSE`, so the nickname selection and the display-name format cannot drift apart. The outer `%` wildcards stay unescaped, so substring matching is kept.

Two other approaches are possible. One is to strip or reject `%` and `_`, but that would make names containing them impossible to search for. The other is to switch to `GLOB` or an exact comparison, which would change case sensitivity and substring behaviour, and the header comment promises "contains". The escape clause changes only what the special characters mean and nothing else. Backslash in SQL string literals is an ordinary character, so `'\'` is a valid one-character escape literal.

The per-name body currently mixes escaping, a full content-provider query with an anonymous `Function`, and formatting. I am reworking it. Escaping moves into `escapeLikeValue`, which walks the characters once and handles quotes and LIKE specials together. The nickname query moves into `findNicknameLookups`, which takes the already-escaped pattern. The loop then reads as: escape, look up nicknames, format, append. The query itself is unchanged except for the escape clause. It uses the same URI, mimetype argument, `lookup` projection and comma-joined result, so the existing `lookup IN` construction keeps working without changes.

Take the input "Ann" with nickname lookups k1,k2. Today this gives "display_name LIKE '%Ann%' OR lookup IN ('k1','k2')". It will give "display_name LIKE '%Ann%' ESCAPE '\' OR lookup IN ('k1','k2')", which has the same meaning. For "50%" the pattern today is '%50%%', which matches any name containing 50. After the change it is '%50\%%' ESCAPE '\', which only matches names containing "50%". For "O'Brien" both versions produce '%O''Brien%', so quote handling is preserved. A name with a backslash, such as "a\b", matched a literal backslash before because there was no escape clause. It becomes 'a\\b' under ESCAPE '\', which still matches one literal backslash, so that case does not regress.

The escape clause is appended to the format string. It contains no `%`, so `String.format` leaves it alone. The lookup keys are still `%`-doubled before they go into the format, as now. The nickname selection is built by concatenation, not formatting, so the pattern's backslashes pass through untouched. SQLite's ASCII case-insensitivity for LIKE is unaffected by ESCAPE.

The class header comment and the in-loop comments describe the escaping and give an example of the output. They need to mention the escape clause and literal matching, or they become inaccurate. `FilterChain` only constructs the filter, and `formatValue` and `getQueryValue` keep their signatures, so no caller changes. The new helpers are protected, like `buildDisplayNameSelection`, so subclasses can reuse them.

A test should pin down `escapeLikeValue` on plain text, a quote, `%`, `_` and a backslash, and check that the mixed string "a'%_\" becomes "a''\%\_\\". It should also check that `buildDisplayNameSelection` with no nickname matches produces the LIKE test with the escape clause for one name and for two names joined by OR. With a stubbed query returning lookups, it should check that the `lookup IN` part is still appended after the escape clause.

@@ -1,7 +1,8 @@
 /*
  * Builds the name clause from the query's contact-name setting. Each name matches contacts whose
  * display name contains it or whose nickname rows contain it, and the per-name tests are joined by
- * OR.
+ * OR. Characters that LIKE treats as wildcards (% and _) and the escape character itself match
+ * literally when they appear inside a name.
  */
 package app.contacts.query;
 
@@ -15,6 +16,10 @@
 import callbacks.Function;
 
 public class DisplayNameFilter extends QueryFilter {
+    // Appended after every LIKE pattern built from a name, so that a backslash before %, _ or
+    // another backslash makes that character match itself.
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
+
     public DisplayNameFilter() {
     }
 
@@ -27,37 +32,61 @@
         int count = 0;
         StringBuilder sb = new StringBuilder();
         for (String name : Util.splitValues(names)) {
-            // Doubles single quotes because the name is placed inside SQL string literals, both in
-            // the nickname query and in the display_name test.
-            String escaped = name.replace("'", "''");
+            // The name is placed inside SQL LIKE patterns, both in the nickname query and in the
+            // display_name test, so it is escaped for the string literal and for LIKE.
+            String pattern = escapeLikeValue(name);
             if (count > 0) {
                 sb.append(" OR ");
             }
-            final CommonApplication context = CommonApplication.getContext();
-            String[] selectionArgs = {ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE};
-            String[] projection = {"lookup"};
             // Lookup keys of contacts whose nickname contains the name
-            String lookups = Util.joinMapped(Util.queryInto(context, new ContactDatas(), ContactData.class, ContactsContract.Data.CONTENT_URI, "data1 LIKE '%" + escaped + "%' AND mimetype = ?", selectionArgs, projection), ",", new Function<ContactData, String>() {
-                @Override
-                public String call(ContactData data) {
-                    return data.getLookup();
-                }
-            });
+            String lookups = findNicknameLookups(pattern);
             // After String.format, %% becomes a literal %, which gives the LIKE wildcards around
-            // the name.
-            String format = "%s LIKE '%%%s%%'";
+            // the name. The escape clause makes % and _ inside the name match themselves.
+            String format = "%s LIKE '%%%s%%'" + LIKE_ESCAPE_CLAUSE;
             if (Util.isNotEmpty(lookups)) {
                 // Lookup keys go into the format string itself, so any % in them is doubled first.
                 // Commas become quote-comma-quote so each key is its own literal.
                 format = format + " OR lookup  IN  ('" + lookups.replace("%", "%%").replace(",", "','") + "')";
             }
-            // Example: name Ann with nickname lookups k1,k2 gives "display_name LIKE '%Ann%' OR
-            // lookup IN ('k1','k2')" apart from spacing. Without nickname matches, only the LIKE
+            // Example: name Ann with nickname lookups k1,k2 gives "display_name LIKE '%Ann%'
+            // ESCAPE '\' OR lookup IN ('k1','k2')" apart from spacing; name 50% gives
+            // "display_name LIKE '%50\%%' ESCAPE '\'". Without nickname matches, only the LIKE
             // part is added.
-            sb.append(String.format(format, "display_name", escaped));
+            sb.append(String.format(format, "display_name", pattern));
             count++;
         }
         return sb.toString();
+    }
+
+    // Turns a name into the body of a LIKE pattern: backslash, % and _ are prefixed with the
+    // escape character so they match themselves, and single quotes are doubled because the
+    // pattern is placed inside an SQL string literal.
+    protected String escapeLikeValue(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            } else if (c == '\'') {
+                sb.append('\'');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Lookup keys, joined by commas, of contacts with a nickname row containing the already
+    // escaped pattern.
+    protected String findNicknameLookups(String pattern) {
+        final CommonApplication context = CommonApplication.getContext();
+        String[] selectionArgs = {ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE};
+        String[] projection = {"lookup"};
+        return Util.joinMapped(Util.queryInto(context, new ContactDatas(), ContactData.class, ContactsContract.Data.CONTENT_URI, "data1 LIKE '%" + pattern + "%'" + LIKE_ESCAPE_CLAUSE + " AND mimetype = ?", selectionArgs, projection), ",", new Function<ContactData, String>() {
+            @Override
+            public String call(ContactData data) {
+                return data.getLookup();
+            }
+        });
     }
 
     @Override
